A series card puts every tag name it receives into its horizontal tag row, so a series with many tags gives a long strip and nothing tells the user how many tags there are. Let a screen limit how many tag names a card shows, with a short "+N" entry counting the ones left out. Screens that set no limit must look as they do today.

The tag names for a card come from `item.tags`. Each name is trimmed, null and blank names are dropped, and everything that survives becomes `tags` for the row in `rv_tag_list`. Nothing bounds the length of that list, and the constructor only takes a layout and the initial data, so a screen has no way to ask for a shorter row. On a series with many tags, the names at the end are only found by scrolling, and the card gives no hint that they exist.

I want the limit to be a constructor parameter, because it is a property of the screen and not of a single series. It goes last and defaults to `Int.MAX_VALUE`. `WeekUpdateActivity` calls `SeriesCardProvider2()` and `ScreenFactory` passes a layout and null positionally, so both calls still compile and keep an unlimited row. I considered limiting the list inside `TagAdapter2`, but other lists probably use that adapter too. The card already prepares the names, so the limit belongs beside that preparation. The entries are plain strings, so the overflow count can be one more string and needs no second item type.

The limit has to apply after the blank names are dropped, otherwise blanks would use up slots and inflate the count. Take a limit of 3 and the names "Drama", " ", "Romance", "City", "Family", "Comedy". The present lines give five entries: "Drama", "Romance", "City", "Family", "Comedy". With the limit, `limitTags` receives those five names, computes 2 as `hiddenCount`, and returns "Drama", "Romance", "City", "+2". With exactly three usable names `hiddenCount` is 0 and the same list comes back, so no "+0" can appear. With the default limit the subtraction is negative for any real list, and it cannot overflow because the size is never below zero.

A limit of 0 needs its own rule. A lone "+5" would tell the user nothing, so I return an empty list there. The row is probably hidden when the list is empty, which I still have to check against the rest of the binding. A negative limit has no sensible meaning, and `take` would only reject it while a card is being bound. I therefore check it with `require` at construction, where the mistake is made. The "+N" text is built in code and not read from a string resource, because it contains no words to translate.

A test should pin down the list that reaches the row for a count below, equal to and above the limit, for blank names mixed in, and for a limit of 0. It should also confirm that the default passes all names through in their order, and that a negative limit throws `IllegalArgumentException`. Since the row's adapter is reused from an earlier bind, I would also bind a card with many tags and then one with few, and check that no "+N" entry remains.

@@ -19,11 +19,30 @@
 
 class SeriesCardProvider2(
     layoutResId: Int = R.layout.item_history_grid,
-    data: MutableList<SeriesListBean>? = null
+    data: MutableList<SeriesListBean>? = null,
+    // Most tag names one card shows; the rest are counted in a trailing "+N" entry.
+    // 0 shows no tags at all, and the default shows every tag.
+    private val maxTagCount: Int = Int.MAX_VALUE
 ) : PagedAdapter<SeriesListBean>(
     layoutResId,
     data
 ), PayloadConverter {
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
+
+    /**
+     * Cuts [names] down to [maxTagCount] entries and appends "+N" for the N names left out.
+     * A list that already fits is returned as it is.
+     */
+    private fun limitTags(names: List<String>): List<String> {
+        // A lone "+N" without any tag name beside it would say nothing useful.
+        if (maxTagCount == 0) return emptyList()
+        val hiddenCount = names.size - maxTagCount
+        if (hiddenCount <= 0) return names
+        return names.take(maxTagCount) + "+$hiddenCount"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeriesListBean) {
         ImageLoader.loadVideoCover(
             context = context,
@@ -55,9 +74,12 @@
             context.getString(R.string.discovery_update_episodes, item.episodeCount)
         )
         RecentPlayHelper.setHeatHolder(holder, item.heatValue)
-        // Tags whose name is null or blank after trimming are dropped.
-        val tags = item.tags.orEmpty()
-            .mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) }
+        // Tags whose name is null or blank after trimming are dropped first, so that they neither
+        // use up the limit nor count as hidden.
+        val tags = limitTags(
+            item.tags.orEmpty()
+                .mapNotNull { it.name?.trim()?.takeIf(String::isNotEmpty) }
+        )
         holder.getView<RecyclerView>(R.id.rv_tag_list).apply {
             // Reuses the adapter left on this RecyclerView by an earlier bind; only on first use
             // are the layout manager, disabled animator and adapter set up.
